When the leave history is reloaded, either because a new date is queried or because the user pulls to refresh, a "load more" request that is already running stays attached. It keeps sending its late status to the screen, even though that page belongs to the list that was just replaced. It also blocks any new "load more" until it finishes. A reload should drop the pending page request, so paging can start again at once. Screens also need a simple observable yes/no for whether a page request is running, so they can hide their paging indicator when one is dropped.

Today `loadMore` sets `isLoading` to true, asks `leaveHistoryRepo.loadMore()` for a fresh status stream and adds it as a source of the `loadMoreStatus` mediator. Only the mediator callback ever undoes this. When a non-null status other than `Status.LOADING` arrives, the callback removes the source and clears `isLoading`. Nothing else touches the flag or the source.

Reloads take a separate path. `setQueryKey` with a new date and `refresh` both push a value into `keyLiveData`. The `switchMap` then swaps in a new `historyList()` stream. Neither method looks at paging state. So if a page request is in flight when the list is reloaded, three things follow. Its status stream stays wired into `loadMoreStatus`. Its eventual SUCCESS or ERROR is relayed to the screen after the new list has already arrived. And `isLoading` stays true the whole time, so every `loadMore` call until then returns at the guard and does nothing. The request belongs to a list that no longer exists, but it still decides both what the screen sees and whether paging can start.

Here is an example. The screen calls `setQueryKey(null)`, which stores `Query{date='null'}` and loads the list. The user scrolls and `loadMore()` runs. The repository stream emits LOADING, which `loadMoreStatus` relays. The user then pulls to refresh, and `refresh()` re-sets the same key, so `historyList()` runs again. If the user scrolls to the bottom of the fresh list before the old page answers, `loadMore()` sees `isLoading == true` and returns. When the old page finally answers, its status lands in `loadMoreStatus` as if it concerned the new list. With the new code, `refresh()` first abandons the pending request. The old stream is detached, `isLoading` is false, and the new observable flag reads false. The next `loadMore()` starts a real request, and nothing from the old stream reaches `loadMoreStatus` again.

The repository gives no way to cancel its request, and I cannot add one from here. So "abandon" has a limited meaning. The view model stops listening, frees its own guard, and forgets the stream. Whatever the repository does with the answer when it arrives is up to the repository. It probably still updates its own paging state. That is outside this class and stays as it is. What this class owns, namely the relaying and the one-at-a-time guard, is exactly what needs to reset on a reload.

To detach a stream I need to hold on to it, because `MediatorLiveData.removeSource` takes the source itself. I keep a `pendingLoadMore` reference. It is set in `loadMore` just before `addSource` and cleared wherever the request ends. The order matters. `addSource` can call back at once if the mediator has active observers and the repository stream already holds a finished value. Setting the reference first means the callback's `pendingLoadMore = null` comes last and wins, so a stale reference is never left behind.

The abandoning itself goes into one private `cancelLoadMore` method, called from both reload paths. If no request is pending, it returns. Otherwise it removes the source from `loadMoreStatus`, drops the reference, clears `isLoading` and sets the observable flag to false. Once the source is removed, its observer is gone, so the captured lambda in `loadMore` never fires for that stream again. That is why the callback needs no extra check that it still belongs to the current request.

In `setQueryKey` the call goes after the equality check and before `keyLiveData.setValue(query)`. A repeated date returns early and reloads nothing, so a page request for that same list should keep going. A new date replaces the list, and the pending page goes with it. In `refresh` the call comes before the key is re-set, because a refresh always reloads, even when the key is unchanged or still null.

One thing I do not do is push a value into `loadMoreStatus` when a request is abandoned. The only way to build one here would be to set null. The screen's observer of `loadMoreStatus` may well dereference the resource without a null check, and I would rather not find out the hard way. Inventing a `Resource` value would mean leaning on factory methods this class does not already use. So `loadMoreStatus` keeps its last value, which after an abandon is probably LOADING. That is the gap the new flag fills. I expose it as a `MutableLiveData<Boolean>` held privately and handed out as `LiveData` through `getLoadingMore()`, so only this class can write it. It turns true in `loadMore` together with `isLoading` and false wherever `isLoading` is cleared. It has no value before the first `loadMore`. I avoid the `MutableLiveData` constructor that takes an initial value, since it depends on the lifecycle library version. The doc comment says so plainly.

I considered a simpler fix: have `refresh` and `setQueryKey` just clear `isLoading`. That would unblock paging, but the old stream would stay attached. Its late status would still reach `loadMoreStatus`, and worse, its callback would later clear `isLoading` while a newer request is running, letting a third request start alongside it. Detaching the source removes both problems together. I also considered folding this into the `switchMap` function, but that lambda runs whenever the key is dispatched, including when `refresh` re-sets an equal key. Side effects on paging state do not belong there.

Callers see two differences. After a reload, an abandoned request's later statuses no longer show up in `loadMoreStatus`. And there is a new `getLoadingMore()` to observe. The activity calls `setQueryKey(null)` once and observes `hasMoreData`, `historyLiveData` and `loadMoreStatus`. All of that still compiles and behaves the same when no page request overlaps a reload. A null status from the repository still leaves the request marked as loading, as before, and the flag stays true with it.

Some comments need mending along the way. The class header says `loadMore` relays status "until that status leaves LOADING", and the `isLoading` comment lists only two writers. Both become incomplete, so I extend them to mention abandoning by a reload and the new writer. I also extend the comment in `loadMore` about when its stream is removed from the mediator.

A test should pin down several things. First, `refresh()` during a LOADING page lets the next `loadMore()` call the repository again. Second, a later SUCCESS on the first stream leaves `loadMoreStatus` unchanged. Third, `getLoadingMore()` goes true, then false on refresh, then true again. Fourth, `setQueryKey` with the same date does not abandon the request. Finally, a request that finishes normally still resets the flag, and a null status does not.

@@ -3,7 +3,8 @@
  * history repository. setQueryKey or refresh pushes a value into keyLiveData, and the switchMap
  * then asks the repository for a new history stream, which replaces the previous one in
  * historyLiveData. loadMore runs one paging request at a time and relays its status through
- * loadMoreStatus until that status leaves LOADING. data and hasMoreData are read once from the
+ * loadMoreStatus until that status leaves LOADING, or until a reload abandons the request, and
+ * getLoadingMore tells whether one is in flight. data and hasMoreData are read once from the
  * repositories at construction.
  */
 package com.zendavo.iwatchteacher.ui.main.self.leave;
@@ -34,10 +35,21 @@
 
 
     /**
-     * True from the start of a loadMore request until its status stops being LOADING. Both writes
-     * happen on the main thread, in loadMore and in the mediator callback.
+     * True from the start of a loadMore request until its status stops being LOADING, or until
+     * setQueryKey or refresh abandons it. All writes happen on the main thread, in loadMore, in
+     * the mediator callback and in cancelLoadMore.
      */
     private volatile boolean isLoading;
+    /**
+     * Status stream of the loadMore request in flight, or null when there is none. Kept so that a
+     * reload can detach it from loadMoreStatus before it finishes.
+     */
+    private LiveData<Resource<Boolean>> pendingLoadMore;
+    /**
+     * Observable twin of isLoading. It has no value until the first loadMore, then turns true when
+     * a request starts and false when it finishes or is abandoned by a reload.
+     */
+    private final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
     private final MutableLiveData<Query> keyLiveData = new MutableLiveData<>();
 
     /**
@@ -61,6 +73,15 @@
         this.hasMoreData = leaveHistoryRepo.hasMoreData();
     }
 
+    /**
+     * Whether a loadMore request is in flight. Unlike loadMoreStatus, which keeps its last value
+     * when a reload abandons a request, this turns false at once, so a screen can hide its paging
+     * indicator.
+     */
+    public LiveData<Boolean> getLoadingMore() {
+        return loadingMore;
+    }
+
     @MainThread
     public void setQueryKey(String date) {
         Query query=new Query(date);
@@ -70,6 +91,8 @@
         if (Objects.equals(query, keyLiveData.getValue())) {
             return;
         }
+        // A different date replaces the list, so a page still loading for the old one is dropped.
+        cancelLoadMore();
         keyLiveData.setValue(query);
     }
 
@@ -79,6 +102,8 @@
         // Re-sets the current key even though it is equal, which still fires the switchMap and
         // reloads. Before any setQueryKey the value is null, and setting null still dispatches and
         // reaches historyList.
+        // The list is reloaded either way, so a page still loading for it is dropped first.
+        cancelLoadMore();
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
@@ -90,17 +115,41 @@
             return;
         }
         isLoading = true;
+        loadingMore.setValue(true);
         // Each call gets its own status stream. It is removed from the mediator once a non-null,
-        // non-LOADING status arrives, so a finished request stops feeding loadMoreStatus.
+        // non-LOADING status arrives, so a finished request stops feeding loadMoreStatus. A reload
+        // may remove it earlier through cancelLoadMore.
         LiveData<Resource<Boolean>> data = leaveHistoryRepo.loadMore();
+        // Set before addSource, which may call back at once with a finished status.
+        pendingLoadMore = data;
         loadMoreStatus.addSource(data, status -> {
             loadMoreStatus.setValue(status);
             // A null status is forwarded but keeps the request marked as loading.
             if (status != null && status.status != Status.LOADING) {
                 loadMoreStatus.removeSource(data);
+                pendingLoadMore = null;
                 isLoading = false;
+                loadingMore.setValue(false);
             }
         });
+    }
+
+    /**
+     * Abandons the loadMore request in flight, if any. Its page belongs to the list being
+     * replaced, so its later statuses are no longer relayed through loadMoreStatus, and a new
+     * loadMore may start at once instead of waiting for it. loadMoreStatus keeps its last value;
+     * getLoadingMore turns false.
+     */
+    @MainThread
+    private void cancelLoadMore() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        Timber.i("abandon load more");
+        loadMoreStatus.removeSource(pendingLoadMore);
+        pendingLoadMore = null;
+        isLoading = false;
+        loadingMore.setValue(false);
     }
 
 
